When the detail screen is recreated, for example on rotation, it forgets what it was showing. It re-reads the original extras, shows the shimmering placeholder again and waits for a new reply. It also logs the "horarios_detalle" analytics event a second time for the same visit. If the screen received a newer intent, it even falls back to the first search's stations.

After recreation, the screen should come back as the user left it. That means the latest service from the last reply, the stop list already visible, the current intent's stations, and no duplicate analytics event.

Today onCreate rebuilds everything from getIntent(). cargarIntent unwraps the "horario" extra and the stations. The analytics Bundle is filled and logged with logEvent("horarios_detalle", ...). setupRecyclerViewLoading then shows the shimmer and the placeholder adapter, and setupHorario binds the row. The real list only appears once showHorario runs setupRecyclerView, which needs a reply from the presenter that onResume requests. Nothing is written in onSaveInstanceState, so savedInstanceState is ignored.

After a rotation this shows in three ways. First, every non-empty reply replaces horario with horarios.get(0), so the activity usually holds a newer service than the extra, with fresher formation progress and fresher stop data. Recreation throws that away and binds the stale extra until the next reply arrives. Second, the list the user was looking at disappears behind the placeholder for the length of a network round trip. Third, the analytics event is logged again, although the user has not opened a new detail; it is the same visit.

There is also a quieter gap. onNewIntent reloads the extras from the new intent but never calls setIntent. getIntent() therefore still returns the first intent. If a new intent arrives and the activity is later recreated, cargarIntent(getIntent()) restores the old stations and the old horario. Keeping the last reply across recreation would make that mismatch worse: the service would come from the new search while estacionDesde and estacionHasta came from the old one. So onNewIntent has to call setIntent(intent) as part of the same work.

My plan is to keep only what the screen learned after it started, which is the horario from the latest reply. I save it in onSaveInstanceState with Parcels.wrap, the same wrapping the intent extras already use, under a private key. I also add a flag that records whether a reply has been shown. showHorario sets it when it accepts a non-empty list, and onNewIntent clears it, because a new intent brings back the placeholder. onSaveInstanceState writes the horario only when the flag is set. Before the first reply, the intent's horario is exactly what the screen would reload anyway. Restoring the placeholder state is then the honest result, because no real list has been shown yet.

In onCreate the restore happens right after cargarIntent. When the saved key is present, horario is replaced by the unwrapped value and the flag is set again. Everything after that uses the restored service: txtLinea, the train number and setupHorario. The stations still come from cargarIntent. With setIntent in place, they match the intent that produced the saved horario.

At the end of onCreate, setupRecyclerViewLoading is called only when nothing was restored. Otherwise setupRecyclerView runs at once. That is safe at that point: the layout manager is already set, paradasAdapter exists because setupAdapter runs just before, and setupRecyclerView only sets the adapter, gives it horario, hides the shimmer and the placeholder and shows the list. The analytics block is wrapped in a savedInstanceState == null check. A first launch logs exactly as before, with the same keys, including the optional destination keys and the possibly null "tren". A recreation logs nothing. Process death followed by restoration also counts as a recreation. That is acceptable, because it is still the same visit from the user's point of view.

I considered saving the whole set of fields: the stations, the request and the lines. They already live in the intent, and with setIntent they stay current, so saving them again would only duplicate data. I also considered saving guidePercent so the marker resumes exactly where it was. With the restored horario, calcularPosicionTren computes the same target the marker had before rotation. The guide either snaps there, when its current percent is 0 or the forward jump exceeds one step, or it animates from the layout's current place. In both cases it ends in the right place within the animation's five seconds, so the extra state is not worth it.

Polling is unaffected. setupHorario in onCreate runs before the activity is resumed, so its lifecycle check posts nothing. onResume still calls presenter.getTiempos at once whenever horario is not null, and that restarts the loop. onPause still clears the handler. The restored screen is therefore refreshed by the next reply, just as it is after any return to the foreground.

Here is an example. Suppose the intent's horario had the train at progress 25 on five stops spaced 0, 25, 50, 75 and 100, and a later reply moved it to 60. Before the rotation the guide sits at 0.48. Under the present lines, recreation binds the extra again: the train is at 25 on a stop, so the loop stops at the second stop with a count of 1, lowered to 0. The marker therefore goes to 0.2, and the screen shows the shimmer and logs a second event. Under the new lines, the saved reply is restored and the marker target is 0.48 again. The stop list is visible immediately and no event is logged. The next reply, requested from onResume, updates it as usual.

As a second example, take a rotation before any reply. The flag is false, so nothing is saved. onCreate finds no key, keeps the intent's horario, shows the placeholder and does not log the event, because savedInstanceState is not null. That matches what the user saw before the rotation apart from the duplicate event, which is the point.

A test should recreate the activity after posting showHorario with a service that differs from the extra. It should check three things after recreation: the row is bound to the reply's service, the real recycler is visible, and the loading recycler is gone. A second test should recreate before any reply and expect the placeholder. A third should deliver a new intent, recreate, and check that the title shows the new intent's stations. If analytics can be observed, a test should also confirm that only one event is logged per visit.

@@ -68,6 +68,11 @@
          * Seconds showError waits before asking again, half the normal refresh interval.
          */
         private static final long INTERVALO_REINTENTO=5;
+        /**
+         * Saved-state key for the horario of the latest reply, so a recreated screen shows it
+         * instead of the intent's original one.
+         */
+        private static final String KEY_HORARIO_ACTUAL="horarioActual";
 
         @BindString(R.string.txt_recorrido) String txtRecorrido;
 
@@ -131,6 +136,11 @@
         Estacion estacionHasta;
         List<LineaSimple> lineaSimpleList;
         ParadasAdapter paradasAdapter;
+        /**
+         * True once showHorario has shown a reply for the current intent; only then is horario
+         * saved for a recreation.
+         */
+        boolean respuestaRecibida;
 
         /**
          * Holds at most one pending refresh or retry, because every post here is preceded by
@@ -160,6 +170,12 @@
                 handler = new Handler();
                 // Must run before the next lines, which dereference horario and the stations.
                 cargarIntent(getIntent());
+                // After a recreation, such as a rotation, the last reply replaces the intent's
+                // horario, so the screen comes back as it was left.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HORARIO_ACTUAL)) {
+                        horario = Parcels.unwrap(savedInstanceState.getParcelable(KEY_HORARIO_ACTUAL));
+                        respuestaRecibida = true;
+                }
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerLoading.setNestedScrollingEnabled(false);
@@ -173,30 +189,40 @@
                     txtNumeroTren.setText(horario.servicio.getTren());
                 } else txtNumeroTren.setVisibility(View.GONE);
 
-                Bundle params = new Bundle();
-                params.putInt("desdeId", horario.desde.getId());
-                params.putString("desdeNombre", horario.desde.getNombre());
-
-                // Destination keys are logged only when a destination exists; "tren" may be logged
-                // as null.
-                if (horario.hasta != null) {
-                        params.putInt("hastaId", horario.hasta.getId());
-                        params.putString("hastaNombre", horario.hasta.getNombre());
-                }
-                params.putString("tren", horario.servicio.getTren());
-                params.putInt("ramalId", horario.servicio.getRamal().getId());
-                params.putString("ramalNombre", horario.servicio.getRamal().getNombre());
-                params.putString("lineaNombre", horario.servicio.getRamal().getLinea().getNombre());
-                params.putInt("lineaId", horario.servicio.getRamal().getLinea().getId());
-                FirebaseAnalytics.getInstance(this.getApplicationContext()).logEvent("horarios_detalle", params);
-
-                // The adapter is created here once, before any reply can reach setupRecyclerView;
-                // setupHorario runs last because it needs the handler, the presenter and the bound
-                // views.
+                // The event is logged once per visit: a recreation is the same visit, so it logs
+                // nothing.
+                if (savedInstanceState == null) {
+                        Bundle params = new Bundle();
+                        params.putInt("desdeId", horario.desde.getId());
+                        params.putString("desdeNombre", horario.desde.getNombre());
+
+                        // Destination keys are logged only when a destination exists; "tren" may be
+                        // logged as null.
+                        if (horario.hasta != null) {
+                                params.putInt("hastaId", horario.hasta.getId());
+                                params.putString("hastaNombre", horario.hasta.getNombre());
+                        }
+                        params.putString("tren", horario.servicio.getTren());
+                        params.putInt("ramalId", horario.servicio.getRamal().getId());
+                        params.putString("ramalNombre", horario.servicio.getRamal().getNombre());
+                        params.putString("lineaNombre", horario.servicio.getRamal().getLinea().getNombre());
+                        params.putInt("lineaId", horario.servicio.getRamal().getLinea().getId());
+                        FirebaseAnalytics.getInstance(this.getApplicationContext()).logEvent("horarios_detalle", params);
+                }
+
+                // The adapter is created here once, before any reply or restored horario can reach
+                // setupRecyclerView; setupHorario runs last because it needs the handler, the
+                // presenter and the bound views.
                 setupAdapter();
                 setStatusBarColor();
                 setupAppBar();
-                setupRecyclerViewLoading();
+                // A restored reply shows its stop list at once; otherwise the placeholder waits
+                // for the first reply.
+                if (respuestaRecibida) {
+                        setupRecyclerView();
+                } else {
+                        setupRecyclerViewLoading();
+                }
                 setupTituloBusqueda();
                 setupHorario();
         }
@@ -224,12 +250,14 @@
         }
 
         /**
-         * Runs when an already-created instance gets a new intent: it reloads the extras, shows
-         * the placeholder again and rebinds the row; onResume, which follows, fetches times for
-         * the new data.
+         * Runs when an already-created instance gets a new intent: it makes it the activity's
+         * intent, so a later recreation reloads it, reloads the extras, shows the placeholder
+         * again and rebinds the row; onResume, which follows, fetches times for the new data.
          */
         @Override
         protected void onNewIntent(Intent intent) {
+                setIntent(intent);
+                respuestaRecibida = false;
                 cargarIntent(intent);
                 setupRecyclerViewLoading();
                 setupTituloBusqueda();
@@ -513,9 +541,20 @@
                 // Only the first result is used; an empty reply closes the screen.
                 if (horarios.size() > 0) {
                         horario = horarios.get(0);
+                        respuestaRecibida = true;
                         setupHorario();
                         setupRecyclerView();
                 } else finish();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a horario that came from a reply is kept; before the first reply the intent
+                // still holds the same data and the placeholder is shown again.
+                if (respuestaRecibida && horario != null) {
+                        outState.putParcelable(KEY_HORARIO_ACTUAL, Parcels.wrap(horario));
+                }
         }
 
         @Override
